The long-click repeat helper is fixed to one speed. Ticks always come 100 ms apart, and repeating always starts after the system long-press timeout. `attach` also returns nothing, so a caller has no handle on the wrapper it creates and cannot tune it.

Widgets differ here. A stepper that covers a large range wants faster ticks, and some controls want repeating to start sooner. Callers should be able to set the repeat interval and the hold delay on each wrapped view. Views that set nothing must keep today's timing. An interval of zero or less should fail when it is set, not later during a touch.

Today the timing is hard-wired in two places. `scheduleLongPress` posts `longPressTask` with `ViewConfiguration.getLongPressTimeout()` as the delay. `longPressTask` calls `scheduleWithFixedDelay(..., 0, 100, TimeUnit.MILLISECONDS)`. Every wrapped view therefore behaves the same. It waits the system timeout, sends a tick at once, then sends one every 100 ms after the previous send until the touch ends. The class doc and the comment above `longPressTask` both state the 100 ms as a fact.

The second gap is that `attach` builds a `MyLongClickRepeatEventView`, calls `attachTarget` on it and discards it. A caller only holds the original target view. Even if the wrapper had settings, the only way to reach them would be to dig through the target's parent. The simplest fix is for `attach` to return the container. In Java, changing a `void` return type to a reference type is source compatible. The widget that attaches the helper to its addition and subtraction buttons calls `attach` as a statement, so it still compiles and behaves as before.

For the settings, I want per-view instance fields on the container, next to `repeatCount`, `repeating` and `executor`. That file already keeps its state there as public fields. I considered a static, process-wide interval on `MyLongClickRepeatEventHelper`. That would let one widget change the speed of every other one, which is the wrong scope. I also considered an extra `attach` overload that takes the interval. That only handles the interval, and the parameter list would keep growing. Returning the container and putting setters on it covers both values and leaves room for more later.

The interval lives in `repeatIntervalMs`, which defaults to a new constant `DEFAULT_REPEAT_INTERVAL_MS = 100`, so untouched views tick exactly as today. `setRepeatInterval` rejects any value of zero or less with an `IllegalArgumentException`. This check matters. `scheduleWithFixedDelay` itself throws for a non-positive delay, but that call sits inside `longPressTask`, which runs on the main looper when the long-press delay expires. Without the check, a bad value would be accepted silently and only blow up on the first long press. With the check, it fails at the call that caused it.

The hold delay lives in `longPressDelayMs`. Its default is -1, meaning "use the system long-press timeout", so existing behaviour stays the same. `getLongPressDelay` resolves that: a negative value returns `ViewConfiguration.getLongPressTimeout()`, and anything else is returned as is. I resolve it at the moment `scheduleLongPress` runs rather than caching the system value in a field at construction. That keeps the default tied to whatever the platform reports at touch time. A delay of 0 is a legitimate choice: it starts repeating as soon as the handler gets to the posted task.

Both values are read when a press begins, not continuously. `scheduleLongPress` reads the delay on each ACTION_DOWN inside the target. `longPressTask` reads `repeatIntervalMs` when it creates the executor. If a caller changes the interval while repeating is already running, the running schedule keeps its old period until `cancelLongPress` shuts it down, and the next long press uses the new one. I document this on the field rather than rescheduling on the fly. Rescheduling would mean shutting down and recreating the executor from a setter, which adds a second path into that lifecycle. It would also race with tick messages already queued on the handler, which `cancelLongPress` does not remove.

Nothing else in the touch dispatch needs to change. `dispatchTouchEvent` still calls `cancelLongPress` and `scheduleLongPress` on ACTION_DOWN inside the target. ACTION_UP still turns into a cancel for the target once `repeating` is set. The first tick is still sent with delay 0 when `longPressTask` runs. Only the two numbers feeding the handler and the executor become configurable. The class doc needs its "every 100ms" sentence reworded to describe a default that can be changed. The `longPressTask` comment needs to refer to the configured interval and delay instead of 100 ms and the system timeout.

Two examples. With nothing configured, a press held past the system timeout produces a tick immediately, then ticks spaced 100 ms apart. This holds both before and after the change, and `repeatCount` runs 1, 2, 3 and so on. If a caller does `attach(button, listener).setRepeatInterval(50)` and also `setLongPressDelay(300)`, the first tick arrives about 300 ms after the down and further ticks follow 50 ms apart. Under the present code neither call exists and the timing cannot be changed. `setRepeatInterval(0)` throws right away. `setLongPressDelay(-5)` falls back to the system timeout, just like the default of -1.

A test should check several things. `attach` returns a container whose `target` is the view passed in. `getRepeatInterval()` is 100 and `getLongPressDelay()` equals `ViewConfiguration.getLongPressTimeout()` on a fresh container. Setting 0 or a negative interval throws, and the previous value is left in place. With a shortened delay and interval, and a controlled main looper, a held press delivers ticks at the configured spacing, and an ACTION_UP after that still reaches the target as ACTION_CANCEL.

@@ -27,7 +27,9 @@
  * <p>
  * If a touch down event is sent to the child view, the helper will schedule a long press event
  * after system long-press timeout has expired. The long-click event will be repeated every
- * 100ms until the corresponding touch up or cancel event is received.
+ * 100ms by default until the corresponding touch up or cancel event is received. Both the
+ * repeat interval and the hold delay can be changed on the container returned by
+ * {@link #attach}.
  * <p>
  * The repeated events are delivered to a {@link RepeatListener}. Once repeating has started,
  * the touch up event is sent to the child view as a cancel event.
@@ -46,12 +48,15 @@
      * Attach the helper to a child view, and do necessary initialization operations
      * and view hierachy adjustments. The child view's {@code LongClickListener} is
      * set to null.
+     *
+     * @return the container now wrapping the target, used to adjust repeat timing
      */
-    public static void attach(View target, RepeatListener listener) {
+    public static MyLongClickRepeatEventView attach(View target, RepeatListener listener) {
         // target must already sit in a ViewGroup parent, because attachTarget swaps the container
         // into that parent.
         MyLongClickRepeatEventView container = new MyLongClickRepeatEventView(target.getContext());
         container.attachTarget(target, listener);
+        return container;
     }
 
 
@@ -111,10 +116,43 @@
         public boolean repeating = false;
         public ScheduledExecutorService executor = null;
 
-
-        /**
-         * Runs on the main thread once the long-press timeout passes. The first tick is sent at
-         * once (delay 0), then every 100 ms after the previous send (fixed delay). Each long press
+        public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+        /**
+         * Delay between repeat ticks in milliseconds. Read when a long press starts, so a change
+         * made while repeating applies from the next long press.
+         */
+        public long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+        /**
+         * Time a touch must be held before repeating starts, in milliseconds. A negative value
+         * means the system long-press timeout.
+         */
+        public long longPressDelayMs = -1;
+
+        public void setRepeatInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+            }
+            repeatIntervalMs = intervalMs;
+        }
+
+        public long getRepeatInterval() {
+            return repeatIntervalMs;
+        }
+
+        public void setLongPressDelay(long delayMs) {
+            longPressDelayMs = delayMs;
+        }
+
+        public long getLongPressDelay() {
+            return longPressDelayMs < 0 ? ViewConfiguration.getLongPressTimeout() : longPressDelayMs;
+        }
+
+
+        /**
+         * Runs on the main thread once the long-press delay passes. The first tick is sent at
+         * once (delay 0), then every repeatIntervalMs after the previous send (fixed delay). Each long press
          * gets a fresh single-thread executor, which cancelLongPress shuts down.
          */
         public final Runnable longPressTask = new Runnable() {
@@ -129,12 +167,12 @@
                         msg.what = 6600;
                         getRepeatHandler(MyLongClickRepeatEventView.this).sendMessage(msg);
                     }
-                }, 0, 100, TimeUnit.MILLISECONDS);
+                }, 0, repeatIntervalMs, TimeUnit.MILLISECONDS);
             }
         };
 
         public final void scheduleLongPress() {
-            handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+            handler.postDelayed(longPressTask, getLongPressDelay());
         }
 
         public MyLongClickRepeatEventView(Context context) {
